A neighbour that clearly outmatches the player and dislikes them never puts any pressure on them in peacetime short of war. Such a faction should be able to demand tribute, with pay or refuse choices, so that falling behind in power has diplomatic consequences.

The generator picks the first matching case and ends with `else -> null`, so any situation without its own case produces nothing. The header says that only four of the eight event types are produced, and a tribute demand is one of the missing ones. A peaceful faction with a mildly negative relation and twice the player's power therefore probably falls through to the final null, although the power ratio is already among the inputs to the decision.

I add one more case directly before the `else`. It requires no war, a relation below 0 and a `powerRatio` of at least 1.5. Because the first match wins, the last position means that every input which yields an event today still yields the same one, and the new case only takes over inputs that would have ended in null. Putting it ahead of the war declaration would let a demand replace some declarations, which I do not want. I also leave personality out of the condition, since being much stronger is reason enough to make demands.

Take turn 6, relation -10, no war, player power 100 and AI power 200. The ratio is 2.0, and the result today is null; with the new case it is a `DEMAND_TRIBUTE` event whose options shift the relation by 15 or -15. With AI power 149 the ratio is 1.49 and the result stays null, while 150 gives exactly 1.5 and triggers the demand. A player power of zero or below uses a fallback ratio of 1.0, so it never triggers one.

The options carry only relation shifts, as the header describes, so any material cost of paying is left to the caller. Callers that handle events by type should be checked for this one, because they now receive it. The header count has to become five. Tests should pin down both sides of the 1.5 ratio, relation 0 against -1, and a hostile aggressive faction that still declares war at a high ratio.

@@ -2,7 +2,7 @@
  * Decides whether an AI faction raises a diplomatic event this turn, and builds it. The decision
  * uses the turn number, relation score, personality, war state and power ratio. Only turns
  * divisible by three can yield an event, and the first matching case wins. Each event lists the
- * player's choices as EventOption values carrying relation shifts for the caller to apply. Four of
+ * player's choices as EventOption values carrying relation shifts for the caller to apply. Five of
  * the eight event types are produced here.
  */
 package com.velvevo.game.logic
@@ -124,6 +124,20 @@
                     relationChange = -30
                 )
             }
+            // 关系不佳且实力达到玩家的一倍半：索贡
+            !isAtWar && relation < 0 && powerRatio >= 1.5 -> {
+                // Tested last, so a faction that qualifies for a war declaration still declares war.
+                // The 1.0 fallback for a player power of zero or below never reaches 1.5.
+                AIEvent(
+                    type = AIEventType.DEMAND_TRIBUTE,
+                    fromFaction = "AI势力",
+                    description = "强大势力派来使者，要求我方进贡以示臣服。",
+                    options = listOf(
+                        EventOption("同意进贡", "向对方进贡，关系+15", 15),
+                        EventOption("拒绝进贡", "触怒对方，关系-15", -15)
+                    )
+                )
+            }
             else -> null
         }
     }
